The header helpers at the bottom of the web screen code can only append a pair to a header builder, and the append does not validate anything. The name and value checks exist, but nothing runs them before storing. There is also no way to read back, replace or remove a header, or to turn a raw "Name: value" line into a pair. Anyone who needs those operations has to edit the flat name/value list by hand. We want checked adding, line parsing, case-insensitive lookup, replacement and removal, plus a readable dump that keeps sensitive values hidden. Today's unchecked append should keep working exactly as it does.

The header support today is a small set of static helpers on HeaderBuilder. addHeader appends the name as given and the trimmed value to namesAndValues, so the list alternates names and values. checkHeaderName rejects an empty name and any character outside '!' to '~'. checkHeaderValue rejects anything that is neither a tab nor a character from space to '~'. When the name is sensitive according to HeaderPrivacy.isSensitiveHeader, it also leaves the value out of its message. The two checks and the append are separate pieces, and nothing in these helpers connects them.

That leaves real gaps for anyone building headers with this builder. A name or value taken from outside, such as a configured header or a line read from somewhere, is stored unchecked unless the caller remembers to call both checks, in the right order, with the value first and the name second. Replacing a header means walking namesAndValues by pairs and removing entries by index, which is easy to get wrong by an off-by-one that leaves the list out of step. Reading a header back, listing the names present, or printing the headers for diagnostics all need the same hand-written loop. A print loop also has to remember the privacy rule that checkHeaderValue already follows.

I do not want to change addHeader itself to validate. AccountWebViewClient relies on setFlag from this class, and other code probably relies on addHeader storing exactly what it stores today. A value that passes through unchanged now must not start throwing. The task also asks that the unchecked append stay as it is. So the new behaviour goes into new functions that build on the existing ones.

I plan a checked adder that runs checkHeaderName, then checkHeaderValue, and then delegates to addHeader, so the trimming and storage stay in one place. setHeader runs the same two checks first. It then removes every entry whose name matches, ignoring case, and appends the new pair. Running the checks before the removal is deliberate: a rejected value must leave the existing entries alone, not delete them and then throw. addHeaderLine splits a raw line at its first colon, trims the name with the same Strings.trim that addHeader uses for values, and hands the rest to the checked adder. The value keeps its leading space until addHeader trims it. A leading space passes checkHeaderValue, so the order works out.

For a line with no colon I throw an IllegalArgumentException, matching the exception type the two checks use. The message deliberately leaves the line out. A malformed line could be something like an authorization header with a missing colon. We cannot tell which header it was, so echoing it would undo the care checkHeaderValue takes for sensitive values. A line that starts with a colon gives an empty name. checkHeaderName then reaches Preconditions.fail("name is empty"), which is probably the same failure an empty name gets today.

On the reading side there are four functions. removeHeaders walks the list by pairs. When a name matches ignoring case, it removes index i twice, because the value sits right after its name. It does not advance in that case and returns how many pairs it dropped. getHeader scans from the last pair backwards, so with repeated entries the most recently added value wins. headerValues collects every matching value in insertion order into an unmodifiable list. headerNames gathers the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set keeps the first spelling it sees of each name, so "Accept" and "accept" count once. headerCount is half the list size.

describeHeaders renders one "name: value" line per pair. Where HeaderPrivacy.isSensitiveHeader flags the name it writes "██" instead of the value, the same rule checkHeaderValue follows for its error text.

Each loop goes through namesAndValues as a raw List with String casts, in the same raw-type style the file already uses for Set. namesAndValues is probably declared as a List or ArrayList, and since addHeader already calls add on it, assigning it to List should compile either way. remove is called with an int index, so it resolves to remove(int) and not remove(Object). The read loops that read index i + 1 going forward test i + 1 < size, so an odd-length list cannot make them read past the end. Only addHeader appends, and it always adds two entries, so that case should not arise anyway.

As a worked example, take a builder holding Cookie/a=1, Accept/text/html and cookie/b=2 in that order. Today the only way to ask for the cookie value is a manual loop. With the new helpers, getHeader with "COOKIE" returns "b=2" because the last match wins. headerValues with "cookie" returns a=1 and then b=2. headerNames holds Accept and Cookie. headerCount is 3. removeHeaders with "Cookie" returns 2 and leaves only Accept/text/html. If Cookie counts as sensitive, which it probably does, describeHeaders on the original builder prints "Cookie: ██", "Accept: text/html" and "cookie: ██", each on its own line.

A second example is the line "Accept : text/html". Today a caller would probably split it by hand and call addHeader with the name "Accept " including the space. That would be stored unchecked, and checkHeaderName would reject it if it were ever called, because a space is 0x20. addHeaderLine trims the name to "Accept", checks " text/html" (a leading space is allowed), and addHeader stores "text/html". The line "ok: a\nb" throws from checkHeaderValue with "Unexpected char 0x0a at 2 in ok value: " followed by the value, and nothing is stored.

Besides the new functions, the comments need to say how the pieces fit. The file's opening comment should list the header operations now on offer. addHeader's comment should point callers with outside input to the checked adder, while keeping the statement that addHeader itself validates nothing, which stays true. The two check comments should mention that the checked adders run them. New imports are needed for ArrayList, Collections, List and TreeSet, next to the existing Set import.

Tests should pin down several things. A rejected value in setHeader leaves the old entries in place. removeHeaders handles adjacent matches, such as two Cookie pairs in a row, without skipping one. getHeader prefers the last entry, and lookups ignore case in both directions. addHeaderLine trims the name, rejects a line without a colon with a message that does not contain the line, and rejects an empty name. describeHeaders hides sensitive values but shows ordinary ones. The unchecked addHeader must still store a name with spaces exactly as given, since that is the behaviour existing callers keep.

@@ -1,6 +1,8 @@
 /*
  * Hosts an account web page inside a Compose screen, and also holds a few unrelated helpers for
- * JSON formats and HTTP headers. AuthenticatedWebContent remembers the loading, failure, request,
+ * JSON formats and HTTP headers. The header helpers append pairs with or without checks, parse raw
+ * "Name: value" lines, and look up, replace, remove, list and describe the pairs of a HeaderBuilder,
+ * with names compared ignoring case. AuthenticatedWebContent remembers the loading, failure, request,
  * reload-count, history-version and close states. It builds one configured WebView per Context and
  * shares those states with the view's client, its launched effects and the retry, back and history
  * actions. It lays out a column of top bar, a weighted box holding the web view with loading and
@@ -18,7 +20,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
@@ -668,7 +674,8 @@
 
     /**
      * Appends name and the trimmed value as two adjacent entries, so the flat list alternates
-     * names and values; name is stored as given and neither is validated here.
+     * names and values; name is stored as given and neither is validated here. Names or values that
+     * come from outside should go through addCheckedHeader, which runs both checks first.
      */
     public static final void addHeader(HeaderBuilder headerBuilder, String name, String value) {
         headerBuilder.namesAndValues.add(name);
@@ -677,9 +684,46 @@
     }
 
     /**
+     * Checks name with checkHeaderName and value with checkHeaderValue, then appends them as addHeader
+     * does. Nothing is stored when either check fails.
+     */
+    public static final void addCheckedHeader(HeaderBuilder headerBuilder, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        addHeader(headerBuilder, name, value);
+    }
+
+    /**
+     * Replaces every pair whose name equals name, ignoring case, with one checked pair. The checks run
+     * before anything is removed, so a rejected name or value leaves the existing pairs in place.
+     */
+    public static final void setHeader(HeaderBuilder headerBuilder, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        removeHeaders(headerBuilder, name);
+        addHeader(headerBuilder, name, value);
+    }
+
+    /**
+     * Splits a raw "Name: value" line at its first colon, trims the name and appends the pair after
+     * the same checks as addCheckedHeader. For example, "Accept : text/html" stores "Accept" and
+     * "text/html". A line without a colon throws; the line itself is left out of the message, since
+     * it may carry a sensitive value.
+     */
+    public static final void addHeaderLine(HeaderBuilder headerBuilder, String line) {
+        int index = line.indexOf(':');
+        if (index == -1) {
+            throw new IllegalArgumentException("Unexpected header line without ':'");
+        }
+        String name = Strings.trim(line.substring(0, index)).toString();
+        addCheckedHeader(headerBuilder, name, line.substring(index + 1));
+    }
+
+    /**
      * A name must be non-empty and made only of characters from '!' (0x21) to '~' (0x7e), so
      * spaces, control characters and non-ASCII letters are rejected. For example, "a b" fails with
-     * "Unexpected char 0x20 at 1 in header name: a b".
+     * "Unexpected char 0x20 at 1 in header name: a b". addCheckedHeader, setHeader and addHeaderLine
+     * run this check before they store anything.
      */
     public static final void checkHeaderName(String name) {
         if (name.length() > 0) {
@@ -704,7 +748,8 @@
 
     /**
      * A value may be empty and may hold tabs and characters from space to '~'; anything else
-     * throws. For example, "ok\n" fails at index 2 with code 0a.
+     * throws. For example, "ok\n" fails at index 2 with code 0a. The checked adders run this check
+     * on the untrimmed value, before addHeader trims it.
      */
     public static final void checkHeaderValue(String value, String name) {
         int length = value.length();
@@ -721,4 +766,91 @@
             }
         }
     }
+
+    /**
+     * Removes every name and value pair whose name equals name, ignoring case, and returns how many
+     * pairs were removed. The remaining pairs keep their order.
+     */
+    public static final int removeHeaders(HeaderBuilder headerBuilder, String name) {
+        List list = headerBuilder.namesAndValues;
+        int removed = 0;
+        int i = 0;
+        while (i < list.size()) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                // The value sits right after its name, so removing index i twice drops the pair and
+                // leaves i on the next name.
+                list.remove(i);
+                list.remove(i);
+                removed++;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals name, ignoring case, or null when there is
+     * none; of several matching pairs, the most recently added one is returned.
+     */
+    public static final String getHeader(HeaderBuilder headerBuilder, String name) {
+        List list = headerBuilder.namesAndValues;
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name equals name, ignoring case, in the order they were
+     * added. The list is unmodifiable and empty when nothing matches.
+     */
+    public static final List headerValues(HeaderBuilder headerBuilder, String name) {
+        List list = headerBuilder.namesAndValues;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                values.add(list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct names, ordered and compared ignoring case; of names that differ only in
+     * case, the spelling added first is kept. The set is unmodifiable.
+     */
+    public static final Set headerNames(HeaderBuilder headerBuilder) {
+        List list = headerBuilder.namesAndValues;
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < list.size(); i += 2) {
+            names.add(list.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the number of name and value pairs, counting repeated names once per pair.
+     */
+    public static final int headerCount(HeaderBuilder headerBuilder) {
+        return headerBuilder.namesAndValues.size() / 2;
+    }
+
+    /**
+     * Renders each pair as "name: value" on its own line, in the order the pairs were added. Values of
+     * headers that HeaderPrivacy.isSensitiveHeader flags are written as "██", in line with
+     * checkHeaderValue leaving them out of its messages.
+     */
+    public static final String describeHeaders(HeaderBuilder headerBuilder) {
+        List list = headerBuilder.namesAndValues;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            String name = (String) list.get(i);
+            sb.append(name).append(": ")
+                    .append(HeaderPrivacy.isSensitiveHeader(name) ? "██" : (String) list.get(i + 1)).append('\n');
+        }
+        return sb.toString();
+    }
 }
